The hongbao payment screen forgets which payment method the user picked when the system recreates it, for example after a rotation or after it was dropped in the background. Someone who chose Alipay or the wallet comes back to find WeChat selected, and may pay through the wrong channel without noticing. The screen should come back with the same method selected and the matching icon marked, including the case where nothing was selected. A wallet choice must still be checked against the balance. Opening the screen fresh should keep preselecting WeChat as it does today.

The selected method lives in the payment field: 2 for Alipay, 3 for WeChat, 4 for the wallet, and 1 for nothing selected. It is an ordinary instance field, so it disappears with the Activity. onCreate receives savedInstanceState and hands it to super, but then calls initData without it, and initData unconditionally marks the WeChat icon and sets payment to 3. A recreated screen therefore looks exactly like a newly opened one, whatever the user did before.

On most screens a lost selection is a small annoyance. Here it decides where the money comes from, and the screen gives no hint that the choice has changed. Whether rotation really recreates this Activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background Activity and rebuild it later. A payment screen that hands over to another app is a likely candidate for that, so the need does not rest on rotation alone.

The natural place to keep the value is the instance state Bundle. Its lifetime matches the need: it survives recreation and is absent when the screen is opened anew. Writing the choice to preferences would carry it over to the next hongbao and so change the default for everyone, which is a different feature. Putting it into the launching Intent would mix the user's choice with the caller's input. So onSaveInstanceState stores payment under one key, and initData takes the Bundle and decides from it.

initData then has to mark icons for any method instead of always WeChat. I set payment first and derive each of the three icons from it, so the icons and the field cannot disagree. Take a user who picked Alipay before the rebuild. Under the present lines, payment becomes 3 and the WeChat icon is marked. Under the new lines the Bundle holds 2, payment becomes 2, the Alipay icon gets img_selected and the other two get img_noselected. With a null Bundle, payment is 3 and the WeChat icon alone is marked, which is today's result.

The value 1 deserves care. The comment on the field says the balance reply resets payment to 1 when the wallet was selected but cannot cover the price, and that the pay button then only shows a toast. If that state were treated as missing, a rebuild would quietly move the user from nothing selected to WeChat. I store 1 like any other value, and on restore no icon is marked. The fallback of 3 in getInt applies only when a Bundle exists without the key, which keeps the usual default.

The wallet is the other delicate case. The balance is requested again on every creation, and the reply probably shows the row and, as the field comment says, drops payment to 1 if the money is short. That order suits a restored wallet choice: payment is already 4 when the reply is handled, so the check applies to it. Until then the row may be hidden by the layout, and a selected method that cannot be seen would be confusing, so initData makes the row visible when it restores 4. I leave the balance request itself alone.

Callers are unaffected. LiveRoomActivity starts the screen with an ordinary Intent and needs no new extra, and HongbaoPayTest builds it with an intent and setup, which supplies no saved state, so it still starts on WeChat. initData is private, so giving it a parameter touches only its call in onCreate. The description at the top of the file says that onCreate preselects WeChat; that becomes incomplete, so it should mention the restored method too.

A test should save the state of a screen with Alipay chosen, create a second one from that Bundle, and check that the Alipay icon is the only one marked. The same round trip with the wallet should show its row at once, and a reply with too little money should then clear the selection. A round trip with nothing selected should mark no icon, and a fresh start should mark WeChat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a hongbao with Alipay, WeChat Pay or the in-app wallet, and closes the
  * screen once a payment succeeds. onCreate reads rid, hid and price from the launching Intent,
- * preselects WeChat and asks the server for the wallet balance; that reply decides whether the
+ * preselects WeChat, or the method saved before the screen was recreated, and asks the server for
+ * the wallet balance; that reply decides whether the
  * wallet row can be chosen. Each server call and the Alipay call run on a new Thread and report
  * back by sending a Message to the single TaskHandler. The handler switches on msg.what and runs
  * on the main thread, where views may be touched. Alipay and WeChat take two round trips: the
@@ -68,6 +69,11 @@
      * balance reply resets payment to 1 when the wallet was selected but cannot cover the price.
      */
     private int payment = 1;// 2 支付宝    3 微信    4 钱包
+    /**
+     * Key under which payment is kept in the instance state, so that a recreated screen shows the
+     * method the user had selected.
+     */
+    private static final String STATE_PAYMENT = "selected_payment";
     private TextView tv_select_wallet;
     /**
      * Filled from the "amount" field of the balance reply and compared with price to enable or
@@ -96,8 +102,18 @@
         // initView must run first: initData and initListenner use the views it looks up, and it
         // reads price, which the balance reply is compared against.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListenner();
+    }
+
+    /**
+     * Saves payment as it stands, including 1, so that a screen with nothing selected does not come
+     * back with WeChat selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, payment);
     }
 
     private void initListenner() {
@@ -203,12 +219,21 @@
         }).start();
     }
 
-    private void initData() {
-        img_select_zfb.setImageResource(R.drawable.img_noselected);
-        img_select_wallet.setImageResource(R.drawable.img_noselected);
-        img_select_wx.setImageResource(R.drawable.img_selected);
-        // WeChat is the default method until the user taps another row.
-        payment = 3;
+    private void initData(Bundle savedInstanceState) {
+        // WeChat is the default method when the screen is opened; a recreated screen gets back the
+        // method that was selected before.
+        if (savedInstanceState == null) {
+            payment = 3;
+        } else {
+            payment = savedInstanceState.getInt(STATE_PAYMENT, 3);
+        }
+        img_select_zfb.setImageResource(payment == 2 ? R.drawable.img_selected : R.drawable.img_noselected);
+        img_select_wx.setImageResource(payment == 3 ? R.drawable.img_selected : R.drawable.img_noselected);
+        img_select_wallet.setImageResource(payment == 4 ? R.drawable.img_selected : R.drawable.img_noselected);
+        if (payment == 4) {
+            // A restored wallet choice must be visible even before the balance reply arrives.
+            rl_pay_wallet.setVisibility(View.VISIBLE);
+        }
 
         // The balance is requested at once; the wallet row's enabled state comes from the layout
         // until the reply arrives.
